Code that opens the relation-group picker dialog hears from it only when a group is confirmed. If the user backs out with the cancel button, the back key or a touch outside, the dialog closes silently. A screen that prepared something for the pick, such as a placeholder row for a new group, cannot tell that it should undo it.

Let callers optionally ask to be told when the user closes the dialog without confirming, the same way for all three routes and also for a read-only group. Existing callers must compile and behave as before.

The dialog holds exactly one route back to its opener, the `onPicked` field. It is filled in by `newInstance` and concerns a confirmed group only. Nothing in the class records that somebody wants to know about the other outcome, so an opener that waits for an answer waits forever when the user changes their mind.

The user can back out in three ways, and the platform does not treat them alike. The back key and a touch outside cancel the dialog, and a `DialogFragment` gets that as `onCancel`. The negative button is set up with a `null` listener, and an `AlertDialog` then merely dismisses itself after the press. So overriding `onCancel` alone would cover two routes and miss the most obvious one. Giving the button a listener that calls `dialog.cancel()` sends all three through the same method, and the dialog still closes on the press as it does today.

I considered `onDismiss` instead, since it runs however the dialog closes. That is precisely its weakness here: it also follows a confirmed pick, and it can run when the fragment's view is torn down because the activity is being re-created. I would need a flag to tell a pick from a cancel, and I would risk calling into a screen that is going away. `onCancel` stands for a decision by the user, which is what the opener wants to hear about. Setting a cancel listener on the builder is no option either, because `DialogFragment` installs its own on the finished dialog and replaces it.

The next question is how a caller passes the second callback. `newInstance` is called from Java through `Companion` with five arguments, so a plain Kotlin default parameter would break those calls. `@JvmOverloads` would repair Java, but Kotlin callers remain a concern: a new last parameter would capture a trailing lambda meant for `onPicked`, and a new parameter before `onPicked` would capture a callback passed by position. A separate six-argument overload avoids all of this. It delegates to the five-argument function and then sets `onCancelled`, so the choice of role and group stays in one place.

Take an editable dialog opened with five arguments where the user presses cancel. Today the `null` listener runs nothing and the dialog closes. With the new lines the press calls `dialog.cancel()`, `onCancel` finds `onCancelled` equal to `null`, and the dialog closes with no further effect. Now take the six-argument call with a callback that removes a placeholder row. The same press reaches `onCancelled?.invoke()` once and the row goes away; pressing back gives the same result.

A dialog opened with `isEditable` false has no positive button, so cancelling is its only ordinary way out. I report it there as well: a caller who passes the callback gets one simple rule, and a caller who does not care uses the shorter call. After the activity is re-created, the new fragment instance has neither callback, and the existing check on `onPicked` closes it. Nothing is reported in that case, which is right because the opener that supplied the callback is gone too. The comment above that check speaks of a single callback, so it needs the plural.

One case still has to be checked. The positive button calls `picker.submit()`, and the dialog closes after the press whatever the picker does with it. If `submit()` can decline to deliver a group, neither callback runs. I leave that alone, because the user did confirm, and calling it a cancel would be misleading.

Tests should pin down that the cancel button and `cancel()` on the dialog each call `onCancelled` exactly once and never `onPicked`, that a confirmed pick does not call `onCancelled`, and that a read-only dialog reports its closing. The five-argument call deserves a cancel test too, to show that it closes quietly. The platform delivers the cancel event as a posted message, so such a test probably has to let the main looper run before it asserts.

@@ -1,6 +1,7 @@
 package biz.i20.alridor.userpicker.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -21,9 +22,10 @@
     private var group = UserRelGroup(null, mutableSetOf())
     private var editable = true
     private var onPicked: ((UserRelGroup) -> Unit)? = null
+    private var onCancelled: (() -> Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Re-created by the fragment manager after the activity was: the group and the callback,
+        // Re-created by the fragment manager after the activity was: the group and the callbacks,
         // held only in memory, are gone, so the dialog closes.
         if (onPicked == null) {
             dismiss()
@@ -36,11 +38,21 @@
         }, true)
         val builder = AlertDialog.Builder(activity)
             .setView(picker.createView(activity.layoutInflater, null))
-            .setNegativeButton(android.R.string.cancel, null)
+            // Without a listener the button would only dismiss the dialog, and onCancel would not run.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
         if (editable) {
             builder.setPositiveButton(android.R.string.ok) { _, _ -> picker.submit() }
         }
         return builder.create()
+    }
+
+    /**
+     * The user backed out: by the cancel button, the back key or a touch outside the dialog.
+     * Confirming a group only dismisses the dialog and does not come here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
     }
 
     override fun onDestroy() {
@@ -63,5 +75,23 @@
             it.editable = isEditable
             it.onPicked = onPicked
         }
+
+        /**
+         * The same dialog for a caller that also has to know when nothing was picked:
+         * [onCancelled] is called when the user closes the dialog without confirming, also when
+         * the group could only be looked at. It is not called when the dialog closes because the
+         * activity was re-created.
+         */
+        fun newInstance(
+            current: Role?,
+            availableRoles: List<Role>,
+            groups: List<UserRelGroup>,
+            isEditable: Boolean,
+            onPicked: (UserRelGroup) -> Unit,
+            onCancelled: () -> Unit
+        ): UserRelTypePickerDialog =
+            newInstance(current, availableRoles, groups, isEditable, onPicked).also {
+                it.onCancelled = onCancelled
+            }
     }
 }
